When a customer has no closed tickets, the closed ticket screen is just a blank area. Nobody can tell whether there is no history or the screen failed to load. Let the host supply a text for this case through an optional ARG_EMPTY_MESSAGE argument, next to ARG_CLOSED_TICKET_LIST, and show that text centred horizontally where the tickets would be. The host provides the wording, so it can be localised there. If the argument is missing or blank, or if there are tickets to show, the screen must behave as it does today. Taps on tickets must keep working.

The fragment reads ARG_CLOSED_TICKET_LIST in onViewCreated and falls back to an empty list when the bundle or the key is missing. It then always builds a TicketListAdapter from that list and assigns it to containerTicketList. The comment above the read says outright that no empty-state view is shown here, unlike on the open-ticket screen. With an empty list, TicketListAdapter probably produces no rows, so the user sees nothing. That blank area looks the same as a list that failed to arrive.

The first question is where the text comes from. I could hardcode an English sentence in the fragment, but then it could not be translated, and every host would get it without asking. A string resource would be the usual home, but it would need a resource that I cannot assume exists. The fragment already takes its content from its arguments, so an optional ARG_EMPTY_MESSAGE argument fits the way it is fed. The host resolves the wording in the user's language and passes the result.

The second question is where the text goes. Toggling a dedicated view would be the obvious approach, but I would have to know that the inflated layout has such a view, and the lines I work on only tell me about containerTicketList. That view already takes a LinearLayoutManager and an adapter, so a one-row adapter can put the message exactly where the tickets would appear, without touching the layout file. I therefore choose between two adapters: a small EmptyMessageAdapter when there is something to say, and the existing TicketListAdapter otherwise.

The condition has two parts, and both must hold: closedTicketList is empty, and the message is neither null nor blank. I use isNullOrBlank because a message of only spaces would otherwise draw a padded row with nothing readable in it. The same call lets Kotlin treat emptyMessage as non-null inside the branch, so no forced unwrapping is needed. I read the argument with getCharSequence, so a host can pass a plain String or styled text, and the row hands it to the TextView unchanged.

Take a bundle with an empty ticket list and ARG_EMPTY_MESSAGE set to "No closed tickets yet". Today the extra key is ignored, TicketListAdapter receives an empty list and the area stays blank. With the new condition, EmptyMessageAdapter is assigned, its getItemCount returns 1, and the single row shows "No closed tickets yet". If the same bundle carries two tickets, closedTicketList.isEmpty() is false, so TicketListAdapter gets those two tickets and the listener just as it does now, and the message is never used.

Existing callers need no change. TicketHistoryFragment creates this screen with ClosedTicketListFragment(), and the no-argument constructor stays as it is. Until a host passes the new argument, emptyMessage is null and the else branch builds the same TicketListAdapter as before, even for an empty list. TicketHistoryFragment will probably be the one to supply the text, but where it fills the arguments still has to be checked, and the message only appears once it does so.

The row itself is built in code, because inflating a layout would need another resource. It is a TextView with RecyclerView.LayoutParams that match the parent's width and wrap its own height, and its gravity is Gravity.CENTER. The text is therefore centred across the width but sits at the top of the list area, where the first ticket would be. The padding is 16 dp on every side, converted with the display density, so it comes to 32 pixels at a density of 2.0. The row has no click handler, so tapping it does nothing and no ticket event can come from it.

I make EmptyMessageAdapter a private class nested in the fragment. No other screen is known to need it, and a nested Kotlin class without the inner modifier holds no reference to the fragment, so it cannot keep the fragment alive. The comment about the missing empty state becomes false, so I rewrite it to describe both the fallback list and the optional message. The header comment gets a sentence about ARG_EMPTY_MESSAGE, because a host has to know that key by name.

A test should pin down the choice between the adapters through the arguments. An empty list with a message should give one row with exactly that text, and so should a bundle that holds only the message, because the missing ticket key falls back to an empty list. An empty list with a null or blank message should leave a TicketListAdapter in place. A non-empty list with a message should also use TicketListAdapter, and a tap on a ticket there should still send OpenTicketConversation.

@@ -2,17 +2,21 @@
  * Shows the closed support tickets passed in its arguments as a vertical list and forwards taps to
  * the shared support view model. The view model is scoped to the host activity, so ticket-click
  * events reach the same instance the other support screens use. The binding exists only between
- * onCreateView and onDestroyView, and onViewCreated reads it in that window.
+ * onCreateView and onDestroyView, and onViewCreated reads it in that window. When there are no
+ * tickets, the text in the optional ARG_EMPTY_MESSAGE argument is shown in their place.
  */
 package com.belleria.support.freshDesk.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belleria.models.support.freshdesk.SupportTicket
 import com.belleria.support.databinding.FragmentTicketListBinding
 import com.belleria.support.faq.SupportViewModel
@@ -62,10 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or missing key falls back to an empty list, so the adapter always gets
-        // a list; unlike the open-ticket screen, no empty-state view is shown here.
+        // A missing bundle or missing key falls back to an empty list, so there is always a list
+        // to show.
         val closedTicketList = arguments?.getParcelableArrayList<SupportTicket>("ARG_CLOSED_TICKET_LIST")
             ?: arrayListOf()
+
+        // Optional: the host supplies the wording, and without it an empty list stays blank.
+        val emptyMessage = arguments?.getCharSequence("ARG_EMPTY_MESSAGE")
 
         val listener = object : TicketListAdapter.TicketClickListener {
             override fun onTicketClick(id: String, state: Int, ticketSubject: String) {
@@ -80,8 +87,45 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         viewBinding.containerTicketList.layoutManager = layoutManager
-        val ticketListAdapter = TicketListAdapter(closedTicketList, listener)
-        viewBinding.containerTicketList.adapter = ticketListAdapter
+        viewBinding.containerTicketList.adapter =
+            if (closedTicketList.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                EmptyMessageAdapter(emptyMessage)
+            } else {
+                TicketListAdapter(closedTicketList, listener)
+            }
 
     }
+
+    /**
+     * Shows one row with the given message, in the place where the tickets would be.
+     */
+    private class EmptyMessageAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
